The push tests cover the main happy path, but several delivery routes that real users hit have no coverage. A notification tapped while the app is already open, a message that reaches the running activity before the page has announced itself, and several messages arriving one after another are all untested. So are the "JMessageExtra" variants without n_extras or with non-JSON text, and a resume where "appIsFirst" holds something other than "1". Add cases for each route so that a regression in any of them fails a test. None of the existing checks may be weakened.

The file drives the push path end to end under Robolectric. The service clears the badge and starts JPushUriActivity. `forward` runs that activity and returns the MainActivity intent it started. The page receives a clickToDetail call once `pageInit` has sent `_dsb.dsinit` through the bridge, and `assertClickToDetail` parses the last evaluated script. Each test builds its own scenarios, and each scenario is the simplest version of its route.

The clearest gap is the order of events on a running activity. The header says MainActivity hands the message over "once the page has announced itself". The only test that checks this waiting behaviour is `tappedNotificationOpensItsPage`, where the message comes in through the launch intent. In `newIntentAndBadgeOnResume` the page has already announced itself before `controller.newIntent` is called. No test sends a message through onNewIntent while the page is still loading. That can happen when a notification is tapped just as the app starts. Holding a pending message for the launch intent and holding one for a new intent are probably separate code paths, so each needs its own case.

The second gap is the full chain with the app already open. `tappedNotificationOpensItsPage` always builds a fresh MainActivity from the forwarded intent. Because the activity is singleTask, tapping a notification while the app is in front goes through onNewIntent instead. The pieces already exist in the file. I run the service, forward the intent it started, and hand the result to `controller.newIntent` on an activity whose page has already sent dsinit. Only then is the "extras in, clickToDetail out" contract tested in the shape users see most often.

Third, nothing shows that a second message replaces the first. `newIntentAndBadgeOnResume` delivers exactly one. If the activity kept stale state, a second message might never be delivered, or the first might be sent again. I want a case that launches with `{"id":"1"}`, sends dsinit, and then delivers `{"id":"2"}` and `{"id":"3"}` through newIntent. After each delivery, `assertClickToDetail` must see the newest message. `getLastEvaluatedJavascript` only exposes the latest script. So I also send a newIntent that carries no "jpushMsg" and assert that the last script is still the clickToDetail for id 3. An intent with no message should make no call to the page. This is the closest the shadow lets me get to "no replay".

In `sdkIntentsHandOnTheirExtras`, the comment says the "JMessageExtra" extra "is read the same way" as the data URI. Only the JSON-with-n_extras case is checked for that extra, so the claim is only a third tested. I add the two cases the data URI already has. `{"msg_id":"1"}` in "JMessageExtra" must yield "", and "not json" in "JMessageExtra" must make `forward` return null. I also add an n_extras that is an empty object, `{"msg_id":"1","n_extras":{}}`. By the traced rule, the object is handed on as a string, so the result should be "{}". An empty string, or nothing started at all, would both be easy mistakes to make there. I update the comment to mention these new lines.

For the badge, the current test shows that setup leaves it at 2 while "appIsFirst" is unset, and that it clears after "1" is committed. It never shows that another stored value, such as "0", also leaves the badge alone. If the code checked for the key's presence instead of its value, "0" would clear the badge and the current suite would not notice. I want a case that commits "0", runs pause and resume, and expects the badge to keep its value. Then it commits "1", resumes again, and expects 0. Both halves matter: together they show that the value decides, not the resume as such.

Worked through the new cases, the expectations are as follows. A data URI of `{"msg_id":"1","n_extras":{}}` forwards an intent whose "jpushMsg" is "{}". A "JMessageExtra" of "not json" starts nothing, so `forward` returns null. `forward` already asserts that the activity is finishing exactly when something was started, so that half of the check runs for the new cases as well.

For the running-page chain with extras `{"id":"11"}`, the expected script starts with `window._handleMessageFromNative(` and its JSON holds method "clickToDetail". Its data is `["{\"id\":\"11\"}"]`, the one-element array that `assertClickToDetail` already builds with `new JSONArray().put(msg)`.

Two small helpers keep the new cases readable without changing anything existing tests rely on. The check for "no script yet", `assertNull(shadowOf(web(main)).getLastEvaluatedJavascript())`, appears twice now and would appear several more times, so it becomes `assertNoScript(main)`. It is the same assertion under a name, so no check is loosened. Building a MainActivity intent that carries "jpushMsg" also repeats, so `toMain(msg)` sits next to `toUri()`. I switch the existing newIntent call to it, and the intent it builds is identical to the one built before.

I considered folding the new routes into the existing tests, for example by adding a pre-dsinit newIntent to `newIntentAndBadgeOnResume`. That test is already about two things: delivery and the badge. Making it longer would blur which route failed. Separate tests name their route and can be read alone. This matches how the file already splits its cases.

Shared state needs care. `JPushInterface.badgeNumber` is static, and the existing tests set it at their start and do not rely on its leftover value. The new badge test follows that pattern and sets it to 4 itself. The preferences are written with `commit`, as in the existing test, so the value is in place before resume reads it. Robolectric gives each test a fresh application, so values committed in one test do not reach the next.

The service part of the running-page test reuses the exact calls of the first test: `Robolectric.setupService`, a `NotificationMessage` with `notificationExtras` set, `onNotifyMessageOpened`, and `shadowOf(service).getNextStartedActivity()`. No new API is needed. I do not repeat the badge and FLAG_ACTIVITY_NEW_TASK assertions there, because the first test already covers them for the same call.

Some of these expectations rest on behaviour stated only in this file's comments, such as delivery waiting for dsinit. If the implementation fires immediately on onNewIntent, the pre-dsinit case will fail. That is the point of the test, because the header states the other contract.

Last, the header comment describes what the suite covers, so I add a sentence saying that messages also reach an already-running MainActivity through onNewIntent, before or after dsinit. The sentence about the manifest check being the last test stays true, because the new tests sit above it.

@@ -4,8 +4,10 @@
  * intent into a MainActivity intent carrying "jpushMsg". MainActivity hands the message to the web
  * page as a clickToDetail call once the page has announced itself over the dsbridge interface.
  * pageInit imitates that announcement by invoking the bridge's call method through reflection.
- * assertClickToDetail parses the last JavaScript the WebView evaluated. The last test checks that
- * the manifest's intent filters resolve to the push components.
+ * assertClickToDetail parses the last JavaScript the WebView evaluated. Messages may also reach a
+ * MainActivity that is already running, through onNewIntent, before or after the page has announced
+ * itself; both orders are covered. The last test checks that the manifest's intent filters resolve
+ * to the push components.
  */
 package com.renvevex.tzapp.jpush;
 
@@ -70,8 +72,18 @@
         assertEquals(new JSONArray().put(msg).toString(), info.getString("data"));
     }
 
+    /** Asserts the WebView has evaluated no script yet. */
+    private static void assertNoScript(Activity main) {
+        assertNull(shadowOf(web(main)).getLastEvaluatedJavascript());
+    }
+
     private Intent toUri() {
         return new Intent(app, JPushUriActivity.class);
+    }
+
+    /** An intent for MainActivity that carries msg as "jpushMsg". */
+    private Intent toMain(String msg) {
+        return new Intent(app, MainActivity.class).putExtra("jpushMsg", msg);
     }
 
     /** Runs JPushUriActivity on the intent; returns what it started. */
@@ -111,8 +123,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // Before the page announces itself no script has run; the message is delivered only after
         // dsinit.
-        assertNull(shadowOf(web(main)).getLastEvaluatedJavascript());
-        pageInit(main);
+        assertNoScript(main);
+        pageInit(main);
+        assertClickToDetail(main, extras);
+    }
+
+    /** A message that reaches the running activity before dsinit waits for the page. */
+    @Test
+    public void newIntentBeforePageInitWaitsForThePage() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        controller.newIntent(toMain("{\"id\":\"5\"}"));
+        // The page has not announced itself, so nothing may be evaluated yet.
+        assertNoScript(main);
+        pageInit(main);
+        assertClickToDetail(main, "{\"id\":\"5\"}");
+    }
+
+    /** J11 with the app open: the forwarded intent reaches the running page through onNewIntent. */
+    @Test
+    public void tappedNotificationReachesRunningPage() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        pageInit(main);
+        assertNoScript(main);
+
+        String extras = "{\"id\":\"11\"}";
+        JPushMsgService service = Robolectric.setupService(JPushMsgService.class);
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = extras;
+        service.onNotifyMessageOpened(service, message);
+        Intent toMain = forward(shadowOf(service).getNextStartedActivity());
+        controller.newIntent(toMain);
         assertClickToDetail(main, extras);
     }
 
@@ -121,12 +163,33 @@
     public void sdkIntentsHandOnTheirExtras() {
         String json = "{\"msg_id\":\"1\",\"n_extras\":{\"id\":\"7\"}}";
         // Traced: a data URI whose JSON has n_extras yields that object as a string; JSON without
-        // n_extras yields ""; the "JMessageExtra" extra is read the same way; non-JSON starts
-        // nothing, so forward returns null.
+        // n_extras yields ""; an empty n_extras object yields "{}"; the "JMessageExtra" extra is
+        // read the same way in every case; non-JSON starts nothing, so forward returns null.
         assertEquals("{\"id\":\"7\"}", forward(toUri().setData(Uri.parse(json))).getStringExtra("jpushMsg"));
         assertEquals("", forward(toUri().setData(Uri.parse("{\"msg_id\":\"1\"}"))).getStringExtra("jpushMsg"));
         assertEquals("{\"id\":\"7\"}", forward(toUri().putExtra("JMessageExtra", json)).getStringExtra("jpushMsg"));
         assertNull(forward(toUri().setData(Uri.parse("not json"))));
+        assertEquals("{}", forward(toUri().setData(Uri.parse("{\"msg_id\":\"1\",\"n_extras\":{}}")))
+            .getStringExtra("jpushMsg"));
+        assertEquals("", forward(toUri().putExtra("JMessageExtra", "{\"msg_id\":\"1\"}")).getStringExtra("jpushMsg"));
+        assertNull(forward(toUri().putExtra("JMessageExtra", "not json")));
+    }
+
+    /** Each message after dsinit reaches the page in turn; an intent without one evaluates nothing. */
+    @Test
+    public void successiveMessagesEachReachThePage() throws Exception {
+        ActivityController<MainActivity> controller =
+            Robolectric.buildActivity(MainActivity.class, toMain("{\"id\":\"1\"}")).setup();
+        MainActivity main = controller.get();
+        pageInit(main);
+        assertClickToDetail(main, "{\"id\":\"1\"}");
+        controller.newIntent(toMain("{\"id\":\"2\"}"));
+        assertClickToDetail(main, "{\"id\":\"2\"}");
+        controller.newIntent(toMain("{\"id\":\"3\"}"));
+        assertClickToDetail(main, "{\"id\":\"3\"}");
+        // No "jpushMsg": the last script is still the call for the third message.
+        controller.newIntent(new Intent(app, MainActivity.class));
+        assertClickToDetail(main, "{\"id\":\"3\"}");
     }
 
     /** onNewIntent (singleTask) reaches the page; the badge clears on resume when "appIsFirst" is "1". */
@@ -139,12 +202,26 @@
         MainActivity main = controller.get();
         pageInit(main);
         // After dsinit with no message in the launch intent, no script is evaluated.
-        assertNull(shadowOf(web(main)).getLastEvaluatedJavascript());
+        assertNoScript(main);
         // newIntent delivers the message to the instance that is already running.
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("jpushMsg", "{\"id\":\"9\"}"));
+        controller.newIntent(toMain("{\"id\":\"9\"}"));
         assertClickToDetail(main, "{\"id\":\"9\"}");
 
         // commit writes synchronously, so the value is in place before resume reads it.
+        app.getSharedPreferences("tzapp", Context.MODE_PRIVATE).edit().putString("appIsFirst", "1").commit();
+        controller.pause().resume();
+        assertEquals(0, JPushInterface.badgeNumber);
+    }
+
+    /** Any "appIsFirst" other than "1" leaves the badge on resume; "1" then clears it. */
+    @Test
+    public void badgeStaysOnResumeUntilAppIsFirstIsOne() {
+        JPushInterface.badgeNumber = 4;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        app.getSharedPreferences("tzapp", Context.MODE_PRIVATE).edit().putString("appIsFirst", "0").commit();
+        controller.pause().resume();
+        assertEquals(4, JPushInterface.badgeNumber);
+
         app.getSharedPreferences("tzapp", Context.MODE_PRIVATE).edit().putString("appIsFirst", "1").commit();
         controller.pause().resume();
         assertEquals(0, JPushInterface.badgeNumber);
